On the theme maker's home, the menu is the way into the editor, yet nothing tells the user when it fails to load. If the request fails, or the reply carries no menus, the list just stays empty, and getting another attempt means closing and reopening the screen. The list should say that the menu is loading, and say so when it could not be loaded. A tap on that message should try again, and so should returning to the screen after a failure. A menu that loads should look and behave as it does today.

The menu on this screen comes from a single request that onCreate starts through getMenus(). There are two quiet ways for it to go wrong. onFailure has an empty body, and onResponse leaves through `?: return` when the body, its "data" object or its "menus" array is missing. In both cases nothing is added to menu_list, and the comment in onResponse even states that the list just stays empty.

That matters because the menu entries are what start ThemeEditActivity, with the shown page and the menu id as extras. With an empty list the user can still look at the previews, upload and close, but no entry leads to the editor. They also cannot tell a slow server from a failed request, since both show the same blank list. The only remedy is to close the home and open it again, and according to the class comment that lays a fresh theme template into FileManager.TEMP_PATH. That is a lot of work for repeating one request.

So the list needs three states: loading, failed and filled. I give the first two a status entry inside menu_list itself, inflated from the same theme_menu_item layout that the menus use. A Toast on failure would be less code, but it disappears after a moment and leaves the same blank list with nothing to tap. A dialog would cover the previews, which work perfectly well without the menu. An entry in the list sits where the user is already looking and can carry the retry itself.

Clearing the list with removeAllViews() would be the shortest way to swap states, but menu_list comes from a layout file that could hold children of its own, and today's code only ever adds to it. I therefore keep a reference to the status entry in menuStatus and remove only that view. showMenuStatus() first drops the previous status and then adds the new one, so there is never more than one at a time.

The retry is simply another call to getMenus(). It resets menuFailed and replaces the failure message with the loading message before it enqueues anything. This also settles repeated taps without a separate guard: the loading entry gets no click listener, so once the first tap has started a request there is no retry entry left to tap. Each attempt still builds its own Retrofit client, as the present code does, so the comment about "this one request" has to be reworded to include a retry.

A common course of events is that the connection is off, the user leaves to switch it on and then comes back. Asking for another tap at that point is needless, so onRestart() calls getMenus() when menuFailed is true. I choose onRestart over onResume because onResume also runs right after onCreate and after brief pauses, whereas onRestart runs only when the activity has been stopped and is shown again. The flag is separate from menuStatus because a status entry also exists while a request is still running, and returning during that time must not start a second one. If the failure arrives while the screen is stopped, the flag is set all the same and the next return picks it up.

Take a reply whose JSON is {"data":{}}. Under the present lines getAsJsonArray("menus") yields null, onResponse returns and menu_list gains nothing. Under the new lines the same null leads to onMenusFailed(), and the list shows "Menu could not be loaded. Tap to retry." An HTTP 500 ends the same way, because Retrofit's body() is null for an unsuccessful response. A dropped connection reaches the same function through onFailure.

Now take a reply with two menus, for example with the ids 3 and 7. The present lines add two buttons, each opening ThemeEditActivity with "POSTION" set to pager.currentItem at the time of the tap and "BOTTOM_TYPE" set to 3 or 7. The new lines first remove the loading entry and then add the same two buttons with the same extras in the same order. I keep the key spelled "POSTION", since the editor presumably reads it under that name. An empty "menus" array is a valid reply rather than a failure, so the loading entry goes away and the list is left without menus, as it is now.

Inflating an entry, setting its text and adding it to the list now happens for menus and for status messages alike, so I move those steps into addMenuEntry(). Its parameter is CharSequence? because that is what TextView accepts, and menu.title comes out of Gson, which can leave a field null when the server omits it. With menuList held in a field, each helper can use it without looking the view up again. It has to be assigned in onCreate before getMenus() runs, because the loading entry is added immediately.

The two messages are constants in the companion object. String resources would be the better home if the app is translated, and moving them there later touches only the two places that use them. I keep this change inside the activity, where the whole behaviour lives. The file's header comment and the class comment both describe the menu, so each gets a sentence about what happens when it does not load.

Nothing changes for the rest of the program. EventFakeday and MakeKakaoListActivity open this screen with a plain Intent, and ThemeUploadActivity closes it through getActivity()?.finish(); none of them depends on the menu's state, and getActivity() stays as it is.

A test should pin down the transitions with a stubbed MainApi, which probably needs a way to supply one, since getMenus() builds its own client. A failed call and a reply without "menus" should each leave exactly one entry with the failure text. Tapping it should produce one new request and the loading text, and a good reply after that should leave only the menus. Stopping and restarting the activity should send a request after a failure, but none while one is running or once the menus are there.

@@ -3,7 +3,8 @@
  * position and builds its menu from the server. The static activity field lets other screens reach
  * this home while it lives. Menu buttons pass the current page and the menu id to
  * ThemeEditActivity; the upload button screenshots each created page whose PNG is not yet in
- * FileManager.SCREEN_PATH before ThemeUploadActivity starts.
+ * FileManager.SCREEN_PATH before ThemeUploadActivity starts. A menu that does not load leaves a
+ * message in the menu list; tapping it, or coming back to this home, asks the server again.
  */
 package com.telredex.app.kakaobulider.view
 
@@ -40,7 +41,8 @@
  * The KakaoTalk theme maker's home: lays a fresh theme template into FileManager.TEMP_PATH, shows its
  * four previews (friends list, chat room, lock screen, splash) and the maker's menu; a menu entry opens
  * ThemeEditActivity for the shown preview, upload keeps a screenshot of each preview the editor has not
- * saved and opens ThemeUploadActivity.
+ * saved and opens ThemeUploadActivity. Until the menu is there, its list says whether it is loading or
+ * could not be loaded, and offers another try.
  */
 class ThemeMainActivity : AppCompatActivity() {
 
@@ -49,9 +51,20 @@
 
         /** The home while it is open, so the upload can close it. */
         fun getActivity(): Activity? = activity
+
+        // What the menu list says while a request runs, and after one has failed.
+        private const val MENU_LOADING = "Loading menu..."
+        private const val MENU_FAILED = "Menu could not be loaded. Tap to retry."
     }
 
     private lateinit var pager: ViewPager
+    private lateinit var menuList: LinearLayout
+
+    /** The loading or failure message in the menu list, null once the menus are there. */
+    private var menuStatus: TextView? = null
+
+    /** True from a failed menu request until the next one starts. */
+    private var menuFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +100,16 @@
             startActivity(Intent(this, ThemeUploadActivity::class.java))
         }
         findViewById<View>(R.id.btn_close)!!.setOnClickListener { finish() }
+        menuList = findViewById(R.id.menu_list)!!
 
         getMenus()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be back by now. A request still running has not set the flag, so it
+        // is not doubled.
+        if (menuFailed) getMenus()
     }
 
     override fun onDestroy() {
@@ -99,20 +120,24 @@
     }
 
     private fun getMenus() {
-        // A new Retrofit client is built for this one request.
+        menuFailed = false
+        showMenuStatus(MENU_LOADING)
+        // A new Retrofit client is built for each request, a retry included.
         val api = Retrofit.Builder().baseUrl("http://api.example").addConverterFactory(GsonConverterFactory.create()).build()
             .create(MainApi::class.java)
         api.getMenus().enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // A missing body, data or menus ends quietly, and onFailure does nothing either,
-                // so the menu list just stays empty.
-                val menus = response.body()?.getAsJsonObject("data")?.getAsJsonArray("menus") ?: return
-                val list = findViewById<LinearLayout>(R.id.menu_list)!!
+                // A missing body, data or menus counts as a failed request; an empty menus array
+                // does not.
+                val menus = response.body()?.getAsJsonObject("data")?.getAsJsonArray("menus")
+                if (menus == null) {
+                    onMenusFailed()
+                    return
+                }
+                hideMenuStatus()
                 for (element in menus) {
                     val menu = Gson().fromJson(element, MenuVO::class.java)
-                    val button = layoutInflater.inflate(R.layout.theme_menu_item, list, false) as TextView
-                    button.text = menu.title
-                    button.setOnClickListener {
+                    addMenuEntry(menu.title).setOnClickListener {
                         val intent = Intent(this@ThemeMainActivity, ThemeEditActivity::class.java)
                         // The key POSTION carries the page shown when the button is tapped, not
                         // the one shown when the menu loaded.
@@ -120,11 +145,38 @@
                         intent.putExtra("BOTTOM_TYPE", menu.id)
                         startActivity(intent)
                     }
-                    list.addView(button)
                 }
             }
 
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {}
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                onMenusFailed()
+            }
         })
     }
+
+    /** Leaves a message in the menu list that starts a new request when tapped. */
+    private fun onMenusFailed() {
+        menuFailed = true
+        showMenuStatus(MENU_FAILED).setOnClickListener { getMenus() }
+    }
+
+    /** Shows [text] in the menu list in place of the previous message. */
+    private fun showMenuStatus(text: String): TextView {
+        hideMenuStatus()
+        return addMenuEntry(text).also { menuStatus = it }
+    }
+
+    private fun hideMenuStatus() {
+        // Only the message goes; anything else in the list stays.
+        menuStatus?.let { menuList.removeView(it) }
+        menuStatus = null
+    }
+
+    /** Appends an entry to the menu list; the caller decides what a tap does. */
+    private fun addMenuEntry(text: CharSequence?): TextView {
+        val entry = layoutInflater.inflate(R.layout.theme_menu_item, menuList, false) as TextView
+        entry.text = text
+        menuList.addView(entry)
+        return entry
+    }
 }
